The success branch of the registration callback is hard to follow and easy to get wrong. Every profile field is copied into the shared preferences with its key name typed twice, and the preferences write, the intent setup and the screen switch all sit inline inside one switch case. A typo in either copy of a key silently stores the value under the wrong name. Please reshape the status 1 handling so each field name appears only once, the saved profile keys are listed in one place, and the behaviour stays exactly the same.

On code 1 with status 1, onSuccess shows the success toast and then, inline, opens the "config" preferences, calls editor.putString six times, commits, builds an Intent for MainActivity with the firstSingle extra, starts it and finishes the registration screen. Each putString line has the shape editor.putString("x", data.optString("x")), so the key literal appears twice on every line and the six lines differ only in that literal. Nothing ties the two copies together: if one day someone writes "areaname" on one side, the value is read from one key and stored under another, and no compiler or test catches it unless it checks that field.

The duplication is the real awkwardness here. The pairs are a fixed mapping between reply field and preference key, and they are identical by name. So I want one list of the six names, token, phone, address, areaName, name and img, in that same order, and a loop that copies data.optString(key) into the editor under key. Adding a seventh profile field then means adding one string to the list instead of writing another line with the name typed twice. I also pull the preferences file name into a constant next to that list, since it is the other value that has to match what BaseActivity.getToken probably reads.

I move the preferences write into a private saveProfile(JSONObject data) and the intent work into a private openMainScreen(boolean firstSingle), so the case 1 branch reads as toast, save, open, break. I considered putting only the loop inline and leaving the rest, but the point is that the switch should show the flow of outcomes, and the two steps are distinct jobs. I did not consider a generic map of reply names to preference names: every name matches today, and a map would bring back the very duplication I am removing. Both helpers stay private, and the class name, its constructor and the onSuccess and onError signatures are unchanged, so RegisteredActivity still builds it with new RegisterCallback(this) exactly as before.

Behaviour has to stay byte for byte the same. The keys are written in the same order, and each value still comes from optString, so a missing field is still stored as an empty string and an empty token still reads as logged out. commit stays synchronous and stays before startActivity, so the six values are on disk before MainActivity starts. firstSingle is still read with optBoolean in the case body, so a missing key still gives false. The toast text literals are left character for character as they are. The status 2 branch and the early return for a code other than 1 are untouched.

The comments move with the code they describe. The note about the shared "config" file sits on the constant now, and the notes about optString falling back to "" and about commit being synchronous go into the javadoc and body of saveProfile, with "all six values" becoming "every value" because the count now lives in the list. The class header comment still says the callback saves the token and profile fields, which remains true. The SharedPreferences import stays in use through SharedPreferences.Editor.

For an example, take a reply whose data holds status 1, token "abc", phone "123" and firstSingle true, with the other fields absent. Today the preferences end up with token "abc", phone "123" and address, areaName, name and img all "", and MainActivity gets firstSingle true. With the loop the same six keys get the same six values in the same order, and the extra is still true. For data holding only status 1 and nothing else, both versions store six empty strings and pass firstSingle false.

A test with a fake activity or a Robolectric context should pin this down: feed a status 1 reply with some fields present and some missing, then assert that all six keys exist in "config" with the expected values, that the started intent targets MainActivity with the right firstSingle, and that the activity is finishing. A status 2 reply should leave the preferences empty and start nothing.

@@ -21,6 +21,14 @@
 class RegisterCallback extends BaseRequest {
     final RegisteredActivity activity;
 
+    // The same "config" file is read by BaseActivity.getToken.
+    private static final String PREFS_NAME = "config";
+
+    // Fields copied from the reply's data object into the preferences, under the same key names.
+    private static final String[] PROFILE_KEYS = {
+            "token", "phone", "address", "areaName", "name", "img"
+    };
+
     RegisterCallback(RegisteredActivity activity) {
         this.activity = activity;
     }
@@ -35,24 +43,9 @@
         switch (data.optInt("status")) {
             case 1:
                 ToastUtil.showToastCentered(activity, "\u6ce8\u518c\u6210\u529f");
-                // The same "config" file is read by BaseActivity.getToken.
-                SharedPreferences prefs = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // Missing keys are stored as empty strings, since optString falls back to "". An
-                // empty token reads as logged out in BaseActivity.getToken.
-                editor.putString("token", data.optString("token"));
-                editor.putString("phone", data.optString("phone"));
-                editor.putString("address", data.optString("address"));
-                editor.putString("areaName", data.optString("areaName"));
-                editor.putString("name", data.optString("name"));
-                editor.putString("img", data.optString("img"));
-                // commit is synchronous, so all six values are on disk before MainActivity starts.
-                editor.commit();
-                Intent intent = new Intent(activity, MainActivity.class);
+                saveProfile(data);
                 // firstSingle is read as a boolean, and a missing key gives false.
-                intent.putExtra("firstSingle", data.optBoolean("firstSingle"));
-                activity.startActivity(intent);
-                activity.finish();
+                openMainScreen(data.optBoolean("firstSingle"));
                 break;
             case 2:
                 ToastUtil.showToastCentered(activity, "\u9a8c\u8bc1\u7801\u8f93\u5165\u9519\u8bef");
@@ -63,4 +56,26 @@
     @Override
     public void onError() {
     }
+
+    /**
+     * Stores each PROFILE_KEYS value from the reply under the same key in the shared preferences.
+     * Missing keys are stored as empty strings, since optString falls back to "". An empty token
+     * reads as logged out in BaseActivity.getToken.
+     */
+    private void saveProfile(JSONObject data) {
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : PROFILE_KEYS) {
+            editor.putString(key, data.optString(key));
+        }
+        // commit is synchronous, so every value is on disk before MainActivity starts.
+        editor.commit();
+    }
+
+    private void openMainScreen(boolean firstSingle) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("firstSingle", firstSingle);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
